When the photo screen asks for its permissions, saying no to one of them stops every later request. If a user refuses storage access, the screen never asks for the camera, so photos cannot be taken even though the camera has nothing to do with storage. Refusing write access likewise skips the camera request. Each refusal should only cost what it refuses. The remaining permissions should still be asked for in the same order: read storage, then write storage, then camera. What happens after a grant should not change.

The screen asks for three permissions one after another. onCreate asks for read storage when the device reports at least one camera. onSuccessfulPermission then starts the next request from inside the branch for the permission just granted: read leads to write, and write leads to camera. onFailurePermission is empty. Its comment says so plainly: a refusal stops the chain at the refused permission, and later ones are never requested.

That is where the weakness lies. The three permissions are independent. Taking a photo needs the camera, and it does not depend on whether the user was willing to share external storage. Today, refusing read storage means write and camera are never requested. Application.CAN_TAKE_PHOTOS was forced to false in onCreate whenever the camera is not held, and it stays false. Refusing write has the same effect on the camera. The order of the chain gives storage the power to block the camera, and nothing in the screen's purpose justifies that.

The fix is for a refusal to advance the chain exactly as a grant does, without recording anything. I do not want to copy the two runOnUiThread blocks into onFailurePermission. So I am moving "what comes after this permission" into one private method, requestNextPermission. Both callbacks will use it. Read leads to write, write leads to camera, and camera, null or anything else ends the chain. That method rests on a smaller helper, requestPermission, which runs the existing PermissionChecker.getInstance(...).permissionsCheck call on the UI thread. The opening request in onCreate uses the same helper, so all three requests go through one path and behave the same. The order stays read, write, camera, as the header comment of the class describes.

Inside requestNextPermission I compare with Manifest.permission.X.equals(permission), not ==. In the success path this gives the same answer, because that path only reaches the helper from a branch that already matched by reference. In the failure path it does not add a new dependency on the checker handing back the identical string object. I am leaving the == checks in onSuccessfulPermission alone. Their doc comment describes that contract, and changing them is a separate matter from what a refusal should do.

I considered an alternative: on a refusal, request everything still missing at once, or skip straight to the camera. Both would change the order and the number of dialogs the user sees after a grant, and the task says grants must behave as before. Keeping one successor rule for both outcomes keeps the grant path byte-for-byte in behaviour and only fills the hole.

A refusal needs no flag change. onCreate already set the matching Application flag to false, because the permission was not held at that point. That is presumably why the checker asked at all. So onFailurePermission only advances the chain. The write branch's rule stays as it is: CAN_WRITE_STORAGE is recorded only if CAN_READ_STORAGE is already true. That rule now matters in a case it never met before, a write grant after a read refusal, so I am extending its comment to say that such a grant leaves the write flag false. The camera branch is unchanged. It shows the gallery button only when CAN_READ_STORAGE is also true, so after a read refusal the user gets the camera but no gallery button. That is consistent, since the gallery pick reads storage.

Take the first example: the user refuses read storage, then would grant the others. Today, onFailurePermission(READ_EXTERNAL_STORAGE) returns, no further dialog appears, and CAN_TAKE_PHOTOS, CAN_READ_STORAGE and CAN_WRITE_STORAGE all stay false. With the change, the refusal requests write storage. Granting it leaves CAN_WRITE_STORAGE false because read is false, then the camera is requested. Granting that sets CAN_TAKE_PHOTOS to true, and showGalleryButton is not called.

Second example: the user grants read, refuses write, grants camera. Today the chain ends at the write refusal, and only CAN_READ_STORAGE is true. With the change, the camera is requested anyway. The result is CAN_READ_STORAGE and CAN_TAKE_PHOTOS true, CAN_WRITE_STORAGE false, and the gallery button shown. A refusal of the camera ends the chain in both versions, because nothing follows it. onFailurePermission(null) also ends the chain, because requestNextPermission falls through for null.

One thing still has to be checked. The checker probably calls onFailurePermission from inside its own onRequestPermissionsResult, which is reached through this screen's override. If so, the next request starts while that callback is still running. The success path already does exactly this from onSuccessfulPermission, so nothing new is introduced there.

A test should pin down several things. It should refuse read and assert that write is then requested. It should refuse write and assert that the camera is requested. It should refuse the camera and assert that nothing further is requested. It should also check that the all-grant sequence still produces three requests in the same order and the same three flags set, with the gallery button shown once. The comments on the class header, on onFailurePermission and on the write branch all need updating to match.

@@ -3,7 +3,7 @@
  * TakePhotoRelativeLayout. onCreate reads the advert and its source from the intent extras,
  * choosing edit mode when the advert has an id, and clears any app-wide permission flag whose
  * permission is not held. If the device has a camera, it requests read storage, write storage and
- * camera in that order, with each grant in onSuccessfulPermission requesting the next. Gallery
+ * camera in that order, with each answer, grant or refusal, requesting the next. Gallery
  * images go through the Crop library, pick then square crop, before Utils hands them to the
  * layout. Back must be pressed twice within three seconds to leave.
  */
@@ -123,12 +123,7 @@
         int numCameras = Camera.getNumberOfCameras();
 
         if (numCameras > 0) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    PermissionChecker.getInstance(TakePhotosScreen.this, TakePhotosScreen.this).permissionsCheck(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            });
-
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             showNoCameraDialog();
         }
@@ -284,22 +279,15 @@
     public void onSuccessfulPermission(String permission) {
         if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
             Application.CAN_READ_STORAGE = true;
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    PermissionChecker.getInstance(TakePhotosScreen.this, TakePhotosScreen.this).permissionsCheck(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            });
+            requestNextPermission(permission);
         } else if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            // Write access is recorded only if read access was recorded earlier; the chain moves
-            // on to the camera request either way.
+            // Write access is recorded only if read access was recorded earlier, so a grant after
+            // a refused read request leaves it false; the chain moves on to the camera request
+            // either way.
             if (Application.CAN_READ_STORAGE) {
                 Application.CAN_WRITE_STORAGE = true;
             }
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    PermissionChecker.getInstance(TakePhotosScreen.this, TakePhotosScreen.this).permissionsCheck(Manifest.permission.CAMERA);
-                }
-            });
+            requestNextPermission(permission);
         } else if (permission == Manifest.permission.CAMERA) {
             // The camera grant is recorded first, so the gallery button appears once read access
             // has been granted too.
@@ -320,11 +308,36 @@
     }
 
     /**
-     * A refusal does nothing, so the chain stops at the refused permission and later ones are not
-     * requested.
+     * A refusal records nothing, since onCreate already cleared the flag of a permission not held,
+     * but the chain still moves on so that later permissions are requested.
      */
     @Override
     public void onFailurePermission(String permission) {
+        requestNextPermission(permission);
+    }
+
+    /**
+     * Asks the checker for one permission on the UI thread; its answer comes back through
+     * onSuccessfulPermission or onFailurePermission.
+     */
+    private void requestPermission(final String permission) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                PermissionChecker.getInstance(TakePhotosScreen.this, TakePhotosScreen.this).permissionsCheck(permission);
+            }
+        });
+    }
+
+    /**
+     * Requests the permission that follows the given one in the order read storage, write
+     * storage, camera. The camera, null or any other permission ends the chain.
+     */
+    private void requestNextPermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            requestPermission(Manifest.permission.CAMERA);
+        }
     }
 
     @Override
